The verification-code countdown rebuilds its button text every second. Each tick of the timer concatenates the remaining seconds with the "s后获取" suffix into a new string and hands it to the button. It does this even when the button already shows that number. The countdown runs on the main thread for a full minute after every code request, alongside whatever the user is typing. Per-tick work should be as cheap as it can be: a lookup, with no text change when nothing visible changes. What the user sees during and after the countdown must stay exactly as it is.

The only code in this screen that runs over and over without the user doing anything is the countdown. Once a code is requested, `codeloading` starts a `CountDownTimer(60000, 1000)`. Its `onTick(long l)` calls `mine_btn_yanzhengma.setText(l / 1000 + "s后获取")` about once a second on the main thread, for a minute. Everything else in this class runs only when the user taps something, so this is the path that deserves attention.

Each tick today does two avoidable things. First, the concatenation allocates a builder and a fresh String for the label, although there are only sixty-one labels it can ever produce. Second, it calls `setText` without checking whether the number shown would change. A text change on a TextView is not free: it compares and replaces the text and usually requests a layout, because the label width changes from "10s" to "9s". If two ticks ever report the same whole second, the second call is pure waste.

My plan is to compute the labels once and then reduce each tick to an integer comparison and an array lookup. I will build a `String[]` indexed by whole seconds left, holding "0s后获取" through "59s后获取". I build it together with the timer in the `countDownTimer == null` branch. That branch already serves as the one-time setup point, since the timer is created on first use and reused afterwards. Building it in `initData` would cost every visit to the screen, even when the user never requests a code. Building it lazily ties the cost to the first actual countdown.

The table size comes from `COUNTDOWN_MILLIS / 1000`, not from `COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL`. The tick converts milliseconds to seconds with `/ 1000` regardless of the tick spacing. Sizing the table by the interval would only match by coincidence, while 1000 happens to be the interval. I also pull the two timer arguments into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the suffix into `COUNTDOWN_SUFFIX`. That way the table, the fallback path and the timer constructor cannot drift apart. The values stay 60000, 1000 and "s后获取", so the behaviour and the text are the same as now.

To skip redundant updates I keep `lastShownSecond`, the whole second last written to the button, starting at -1. A new helper `showCountdownSecond(long second)` returns at once if the second equals `lastShownSecond`. Otherwise it records it and sets the label. `onTick` becomes a single call to that helper with `l / 1000`. The existing comment about integer division still holds: with 59999 ms left the helper receives 59 and the button reads "59s后获取", exactly as now.

The resetting of `lastShownSecond` is the part that needs care. Before the first tick of a run, the button shows `str_yanzhengma_normal`, either from the layout or from the previous `onFinish`. It does not show any number. Suppose a previous run left `lastShownSecond` at some value and the new run's first tick reported that same second. The guard would then suppress a necessary update and leave the normal text visible. So I reset it to -1 right before `countDownTimer.start()`, which covers the first run and every restart of the reused timer. I also reset it in `onFinish`, next to the existing `YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE` line, because that is where the button goes back to the normal text. The reset before `start` alone would suffice, but resetting in `onFinish` keeps the field truthful about what is on screen in between.

One edge case is the range of `l`. The timer measures the remaining time from the moment `start` is called. A first tick delivered with no measurable time elapsed could therefore report 60000 ms, which gives second 60 and lies outside the table. At the other end, a late tick can report less than 1000 ms and give second 0, which is in the table. Negative values should not occur, but the bounds check costs nothing. For anything outside `0 .. length - 1`, the helper falls back to `second + COUNTDOWN_SUFFIX`, the same string the old code would have built. The visible text is therefore identical in every case, and the table simply covers the common ones.

An example of the same run under both versions: the request tap sets `YANZHENG_TYPE` to the countdown value and calls `codeloading`, and the first tick reports 59999. Today that allocates and sets "59s后获取". With the change, `lastShownSecond` is -1, 59 differs from it, and the button gets `countdownLabels[59]`, the same "59s后获取", with no allocation. Suppose a second tick arrived reporting 59400. Today it would build "59s后获取" again and call `setText`. Now 59 equals `lastShownSecond` and the helper returns without touching the view. At the end `onFinish` writes the normal text and resets the field, so the next request starts clean.

I considered reusing a single StringBuilder across ticks instead of a table. It does not help much: TextView turns a plain, non-spanned CharSequence into a String when text is set, so the allocation just moves. Still, a table of sixty short strings is tiny and makes each tick allocation-free.

I also considered lengthening the interval or only updating every few seconds. That would change what the user sees, and the task rules it out. The tick frequency and the label format stay as they are.

The click handling in `onViewClick` reads resources and the saved mobile number on each tap. It runs per user action, not per second, so it is not part of this path and I leave it alone. The same holds for `onDestroy`. It still cancels the timer, and no tick runs after that, so the table and the field need no cleanup there. `countdownLabels` is only read from `showCountdownSecond`, which only the timer calls, and the timer is created right after the table. A tick can therefore never see a null array.

Nothing visible to other code changes. The generated injector and view binding only touch `codePresenter`, the bound views, ints and strings, and `onViewClick`. The new members are private or private static, and every public method keeps its signature and behaviour. `YANZHENG_TYPE` moves through its states exactly as before, so a tap during the countdown still shows "验证码发送中=. =". After `onFinish` the next tap still requests a new code.

A test should pin down several things. First, driving the timer's `onTick` with 59999, 58998 and 0 yields "59s后获取", "58s后获取" and "0s后获取" on the button. Second, a value of 60000 yields "60s后获取" through the fallback. Third, two ticks in the same whole second result in only one text change on the view. Fourth, after `onFinish` and a fresh `codeloading`, a first tick with a previously shown second still writes its label rather than leaving the normal text. Finally, the timer is still constructed with 60000 and 1000 and reused across requests.

@@ -76,6 +76,26 @@
      * Created on first use, reused afterwards and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of one countdown and the spacing of its ticks, in milliseconds, and the text that
+     * follows the number of seconds on the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String COUNTDOWN_SUFFIX = "s后获取";
+
+    /**
+     * Button labels indexed by whole seconds left, built together with the timer so that a tick
+     * only looks up its text instead of concatenating a new string every second.
+     */
+    private String[] countdownLabels;
+
+    /**
+     * The whole second last written to the button, or -1 when no number has been written since the
+     * countdown (re)started or finished. A tick for the same second leaves the button alone.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -155,25 +175,62 @@
         // Reusing one timer means start restarts the same sixty-second countdown rather than
         // running a second timer alongside it.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countdownLabels = buildCountdownLabels();
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     // Integer division truncates, so with 59999 ms left the button reads 59s后获取.
-                    mine_btn_yanzhengma.setText(l / 1000 + "s后获取");
+                    showCountdownSecond(l / 1000);
                 }
 
                 @Override
                 public void onFinish() {
                     // Returning to the normal state lets the next tap request a new code.
                     YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
+                    // The button no longer shows a number, so the next run must write its first one.
+                    lastShownSecond = -1;
                     mine_btn_yanzhengma.setText(str_yanzhengma_normal);
                     showMessage("请重新获取验证码=. =");
                 }
             };
         }
+        // The button shows the normal text before the first tick, so the first tick of every run
+        // must write its number even if it matches the last one shown in an earlier run.
+        lastShownSecond = -1;
         countDownTimer.start();
     }
 
+
+    /**
+     * Builds the label for every whole second a tick normally reports, from 0 up to one less than
+     * the countdown length in seconds.
+     */
+    private String[] buildCountdownLabels() {
+        int count = (int) (COUNTDOWN_MILLIS / 1000);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i + COUNTDOWN_SUFFIX;
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the label for the given whole second to the button. Nothing happens when that second
+     * is already shown, which spares the TextView a text change and the layout pass it requests.
+     * A second outside the table, such as 60 from a first tick with no time elapsed, falls back to
+     * building the same label directly.
+     */
+    private void showCountdownSecond(long second) {
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        if (second >= 0 && second < countdownLabels.length) {
+            mine_btn_yanzhengma.setText(countdownLabels[(int) second]);
+        } else {
+            mine_btn_yanzhengma.setText(second + COUNTDOWN_SUFFIX);
+        }
+    }
 
     @Override
     protected void onDestroy() {
